The overlay trader test only ever plays one order, a BUY on EURUSD. A success report with that direction and symbol written in as fixed text would therefore pass, although it would tell the user the wrong thing about any other order. We want the tests to cover a SELL and a second symbol as well, and to check that each report names the order that was actually placed. A cancelled order must stay silent and must not show up in the report of the order that follows it. The existing overlay checks must stay as strict as they are.

The overlay test builds an `OverlayTrader`, lets it run to the end once, and expects the single entry "trade ok: Successfully executed BUY order for EURUSD". It then plays two more runs that press Cancel after 1500 ms and 4500 ms, and expects `said` to keep its one entry. Every one of these runs passes the same `eurusd` value to `executeTrade`, so the test exercises one direction and one symbol.

The cause lies in the fixture. `eurusd` is a property holding one `Signal` with "EURUSD" and "BUY" written into the constructor call, and a test has no way to ask for another pair of values. The play-through has the same limitation: `run` is a local function inside the test, takes only `cancelAfterMs`, and reads `eurusd` directly. Another test that wants to drive the overlay would have to copy the whole sequence, including the search for the Cancel button.

The consequence is easy to show with values. Suppose the trader returned the fixed text "Successfully executed BUY order for EURUSD" for every signal. The present assertion compares against exactly that text, so it passes. With a SELL on EURUSD, the expected entry becomes "trade ok: Successfully executed SELL order for EURUSD", and the fixed text fails the comparison. With a SELL on GBPUSD, a report that took the direction from the signal but kept the symbol fixed fails too.

I therefore turn the fixture into a function, `order`, whose `symbol` and `direction` default to "EURUSD" and "BUY". Calling `order()` gives a signal with the same values as `eurusd` has today. The remaining constructor arguments stay as they are. In particular, I do not mirror the price levels for a SELL, because none of those values are asserted. If the trader ever starts checking price levels against the direction, the fixture will need to follow, but I have no reason to build that in now.

One alternative is a second property next to `eurusd` for the SELL case, and a third for another symbol. That repeats eleven positional arguments each time, of which only two differ, and a reader has to compare the lines to find out which. A function with two named parameters states the difference at the call, as in `order(direction = "SELL")`. The only other use of `eurusd` is in the test that keeps a trader open for three rounds. It becomes `order()`, so it still plays EURUSD BUY and its count of three scripts containing `BUY` is unaffected.

The local `run` becomes a private method, `playOverlay`, which takes the signal, the `said` list and an optional `cancelAfterMs`. I could instead add a signal parameter to the local function and extend the existing test, but that test is about reporting one success and staying silent after a cancel. What the report says is a separate rule, and a separate test name makes a failure easier to read. Granting the overlay permission moves into the method too, since every play-through needs it and a new test could easily forget it.

I considered having the method return a fresh list for each run, which would read a little more neatly. It would also weaken the cancel check. A callback from a cancelled run that arrives late, while the next run is being played, would land in a list nobody looks at any more. With one shared `said` passed in by the test, such a callback still adds an entry and breaks the assertion.

The timing stays as it is. A run without `cancelAfterMs` idles for 8000 ms after the start script is answered, and a run cancelled at 1500 ms idles for 1500 ms and then another 8000 ms. The new test reuses 1500 as its cancel point because the existing comment describes that moment: the symbol step has run and the volume step is queued. The steps for a SELL are probably spaced like those for a BUY, so 8000 ms should be enough for it as well. That is the one assumption to confirm when the tests first run.

The new test plays three orders into one list: a SELL on EURUSD to the end, a BUY on GBPUSD cancelled at 1500 ms, and a SELL on GBPUSD to the end. It expects exactly two entries, the SELL for EURUSD followed by the SELL for GBPUSD. The cancelled order differs in direction from the one after it, so a leaked success would show up as an extra entry, and a mixed-up report would carry the wrong word.

The assertions of the existing overlay test stay in place: the exact list after the first run, and the size of one after both cancelled runs. Cancel is still found with `single`, so the lookup keeps failing if an earlier overlay leaves its button behind. In the new test this also matters after the completed SELL, because the cancelled run comes right after it.

@@ -126,10 +126,11 @@
     }
 
     /**
-     * A shared EURUSD BUY signal for tests that call a trader directly; none of its other values
-     * are asserted.
-     */
-    private val eurusd = Signal(42, 42, "EURUSD", "BUY", 1.085, 1.095, 1.08, 0.05, "Gold", "", "")
+     * A signal for tests that call a trader directly. Only the symbol and the direction can be
+     * chosen; none of its other values are asserted.
+     */
+    private fun order(symbol: String = "EURUSD", direction: String = "BUY") =
+        Signal(42, 42, symbol, direction, 1.085, 1.095, 1.08, 0.05, "Gold", "", "")
 
     @Test
     fun mt4LoginFillsTheTypedServerAndLeavesTheTraderFreeForTheNextLogin() {
@@ -168,7 +169,7 @@
         // Each round runs executeTrade, answers the status check with a login and reports success,
         // so three rounds must give three order scripts.
         repeat(3) {
-            trader.executeTrade(eurusd, 1)
+            trader.executeTrade(order(), 1)
             answer(wv, LOGGED_IN, "accountInTitle")
             page(wv, "onTradeSuccess", "Trade executed successfully for eurusd BUY")
         }
@@ -178,29 +179,11 @@
 
     @Test
     fun overlayTraderReportsOneSuccessAndNothingOnceCancelled() {
-        // Overlay permission is granted so OverlayTrader can show its window.
-        ShadowSettings.setCanDrawOverlays(true)
         val said = mutableListOf<String>()
-        // With a null argument the run goes to its end; otherwise Cancel is pressed after that
-        // many milliseconds and 8 s more pass.
-        fun run(cancelAfterMs: Long?) {
-            val wv = WebView(ctx)
-            OverlayTrader(ctx, wv, TradingCredentials("t", "MT5", DERIV, "5012345", "pa55word"), recorder(said)).executeTrade(eurusd)
-            // The last evaluated script is answered with "true" to let the overlay steps start.
-            scripts(wv).last().second!!.onReceiveValue("true"); idle()
-            if (cancelAfterMs != null) {
-                idle(cancelAfterMs)
-                val wm = shadowOf(ctx.getSystemService(WindowManager::class.java) as android.view.WindowManagerImpl) as ShadowWindowManagerImpl
-                // single fails unless exactly one button labelled Cancel is found among the
-                // windows added by the overlay.
-                wm.views.flatMap { buttons(it) }.single { it.text == "Cancel" }.performClick()
-            }
-            idle(8000)
-        }
-        run(null)
+        playOverlay(order(), said)
         assertEquals(listOf("trade ok: Successfully executed BUY order for EURUSD"), said)
-        run(1500) // the symbol step has run, the volume step is queued
-        run(4500) // the order button step has run
+        playOverlay(order(), said, 1500) // the symbol step has run, the volume step is queued
+        playOverlay(order(), said, 4500) // the order button step has run
         // The two cancelled runs must add no callback, so only the first success stays.
         assertEquals(1, said.size)
     }
@@ -212,6 +195,38 @@
         is Button -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Plays one overlay trade and adds its callbacks to said. Without cancelAfterMs the run goes
+     * to its end; otherwise Cancel is pressed after that many milliseconds and 8 s more pass.
+     */
+    private fun playOverlay(signal: Signal, said: MutableList<String>, cancelAfterMs: Long? = null) {
+        // Overlay permission is granted so OverlayTrader can show its window.
+        ShadowSettings.setCanDrawOverlays(true)
+        val wv = WebView(ctx)
+        OverlayTrader(ctx, wv, TradingCredentials("t", "MT5", DERIV, "5012345", "pa55word"), recorder(said)).executeTrade(signal)
+        // The last evaluated script is answered with "true" to let the overlay steps start.
+        scripts(wv).last().second!!.onReceiveValue("true"); idle()
+        if (cancelAfterMs != null) {
+            idle(cancelAfterMs)
+            val wm = shadowOf(ctx.getSystemService(WindowManager::class.java) as android.view.WindowManagerImpl) as ShadowWindowManagerImpl
+            // single fails unless exactly one button labelled Cancel is found among the windows
+            // added by the overlay.
+            wm.views.flatMap { buttons(it) }.single { it.text == "Cancel" }.performClick()
+        }
+        idle(8000)
+    }
+
+    @Test
+    fun overlayTraderReportsTheSymbolAndDirectionOfEachSignal() {
+        val said = mutableListOf<String>()
+        playOverlay(order(direction = "SELL"), said)
+        // The cancelled BUY must add no report of its own and leave the next one unchanged.
+        playOverlay(order("GBPUSD"), said, 1500)
+        playOverlay(order("GBPUSD", "SELL"), said)
+        assertEquals(listOf("trade ok: Successfully executed SELL order for EURUSD",
+            "trade ok: Successfully executed SELL order for GBPUSD"), said)
     }
 
     @Test
